When a validity string is only partly understood, or a scheduler on-event script cannot be read back, PppUtils says nothing. A validity of "1m" quietly becomes one day. A damaged payload yields null with no reason, and a price containing a comma comes back cut short. Please make these cases diagnosable from the log, with the reason and, for validity, the values that were used. Ordinary input and scripts that PppUtils did not write should not raise warnings, and script contents such as account names must stay out of the log. Returned values must not change.

Both parsers here are deliberately tolerant, and the cost is that they hide what they tolerated. In parseValidity the last step takes num, the digits of the input, as a count of days, and then the pair is returned. Nothing tells the caller that the value was a guess. In parseSchedulerOnevent, a missing start, a missing end and a payload with fewer than eight parts all end in the same bare null, and the catch block turns any exception into null as well.

Two inputs show the problem. For "1m" the known units match nothing, so the digit 1 becomes one day and the result is (1, 0), whether the user meant a month or a minute. With the new lines the result is still (1, 0), but a warning says that "1m" was only partly understood and was read as 1 days and 0 hours. For a payload whose last value is the price 150,000, the split on commas gives nine parts. The price comes back as 150 because parts past index 7 are ignored. That still happens, but the log now says that the payload has 9 fields instead of 8.

For validity I want to report text that the units do not cover, without flagging normal input. I strip every number followed by w, d or h and trim what is left. "1d 6h" and "0d" leave nothing, so they stay silent. A bare "30" does leave text, but it is an accepted form, so I compare v.toLongOrNull() with days and skip the report when they agree. The same comparison catches "-5", which is read as 5 days, and "abc", which is read as zero. A harmless spelling such as "30days" is also reported, because "ays" is left over. I accept that, since the message states the values used and the reader can see they are right.

One case stays silent: a number too long for Long that carries a unit, because stripping the units removes it entirely. Reporting it would mean reworking how each unit is summed, and nobody is likely to type such a value on purpose. A bare number of that length is reported, since v.toLongOrNull() gives null there.

For the scheduler script the level matters as much as the text. A router can hold schedulers that have nothing to do with PPP accounts, and failing to read those is normal. I therefore use WARNING only when the script contains the opening :put (", that marks a payload, and FINE otherwise. A single helper, logOnevent, makes that decision for the missing markers and the wrong field counts, so the rule cannot drift between them. The catch block logs at WARNING with the exception attached, because an exception is unexpected for any script.

The messages carry the reason and the script length, but not the script. The on-event text includes account names, and the length with the field count is enough to tell a truncated script from one with a stray comma. The validity text is short and means little without being quoted, so that one is logged as entered, after trimming and lowercasing.

I use java.util.logging rather than the Android Log class. PppUtils is called directly from local unit tests, where the Android stubs would probably throw unless the build is set up to return defaults. The java.util.logging classes work in both places. Returning an error type instead of null would also carry the reason, but the view model relies on null to try another way of reading the script, so that contract has to stay. For the same reason a warning does not always mean that the data was lost.

A test should attach a handler to the logger for PppUtils and check both the result and the records. "1m" should give (1, 0) and one warning, while "30", "0d" and "1d 6h" should give none. A payload with nine parts should still return its first eight values and log one warning. A script cut off before its end marker should return null with a warning, and an unrelated script should return null with nothing above FINE. It is also worth asserting that the account name never appears in a message.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * PPP helper utilities
@@ -26,6 +28,8 @@
  */
 object PppUtils {
 
+    private val logger: Logger = Logger.getLogger(PppUtils::class.java.name)
+
     // Input patterns tried when parsing user-provided start dates
     private val INPUT_PATTERNS = listOf(
         "M/d/yyyy", "MM/dd/yyyy",
@@ -73,6 +77,13 @@
         if (days == 0L && hours == 0L) {
             val num = v.filter { it.isDigit() }
             if (num.isNotEmpty()) days = num.toLongOrNull() ?: 0L
+        }
+
+        // Text left over after the known units was dropped or guessed at, so it is reported. A bare
+        // number such as "30" is an accepted form and stays silent.
+        val unread = v.replace(Regex("""\d+[wdh]"""), "").trim()
+        if (unread.isNotEmpty() && v.toLongOrNull() != days) {
+            logger.warning("Validity '$v' only partly understood: '$unread' has no w, d or h unit, read as $days days and $hours hours")
         }
 
         return Pair(days, hours)
@@ -267,15 +278,28 @@
             // If ":put (" is absent, indexOf returns -1 and the marker search starts from the
             // beginning.
             val startIdx = onevent.indexOf(startMarker, onevent.indexOf(":put ("))
-            if (startIdx == -1) return null
+            if (startIdx == -1) {
+                logOnevent(onevent, "no payload start found")
+                return null
+            }
             val payloadStart = startIdx + startMarker.length
             val endIdx = onevent.indexOf(endMarker, payloadStart)
-            if (endIdx == -1) return null
+            if (endIdx == -1) {
+                logOnevent(onevent, "payload has no end marker")
+                return null
+            }
             val payloadSection = onevent.substring(payloadStart, endIdx)
             // Fewer than eight comma-separated parts give null, and parts past index 7 are
             // ignored. Values come back still escaped.
             val parts = payloadSection.split(",")
-            if (parts.size < 8) return null
+            if (parts.size < 8) {
+                logOnevent(onevent, "payload has ${parts.size} fields instead of 8")
+                return null
+            }
+            // A comma inside a value shifts every field after it, so surplus parts are reported.
+            if (parts.size > 8) {
+                logOnevent(onevent, "payload has ${parts.size} fields instead of 8, the surplus is ignored")
+            }
 
             // Index 6 matches the position of name in buildSchedulerOnevent.
             val name = parts.getOrNull(6) ?: ""
@@ -292,8 +316,19 @@
             )
         } catch (e: Exception) {
             // Any parsing exception yields null, the same result as missing markers.
+            logger.log(Level.WARNING, "Scheduler on-event: parsing failed (script length ${onevent.length})", e)
             null
         }
+    }
+
+    /**
+     * Log a problem with an on-event script. Only scripts that carry the payload opening are worth
+     * a warning; other schedulers on the router are expected to be unreadable here.
+     * The script itself is not logged because it contains account names.
+     */
+    private fun logOnevent(onevent: String, problem: String) {
+        val level = if (onevent.contains(":put (\",")) Level.WARNING else Level.FINE
+        logger.log(level, "Scheduler on-event: $problem (script length ${onevent.length})")
     }
 
     /**
